On the category screen, where a service provider picks one or more child categories before registering, the ticks are lost whenever the system rebuilds the screen. Rotating the phone, or returning after the app was killed in the background, reloads the list from the server with nothing selected. The user then has to find and tick every category again, and pressing Next without doing so only brings up the "请选择分类" prompt. The categories the user already chose should still be ticked after such a rebuild. What gets stored for registration and the order of the ids should stay the same.

Right now the screen keeps its selection only on the HomeTitle objects in the adapter's list. A tap flips `setSelected` on the tapped item and redraws that row. Later, `toNext` walks `adapter.getData()` and joins the ids of the selected items. Nothing else records what the user picked. The class header already warns that a reload through `setNewData` would replace that state.

A reload is exactly what happens whenever the activity is recreated. `initView` builds a fresh adapter over an empty list, reads `service_pid` from the intent again and calls `loadData`. When the response comes back, `setNewData` installs a brand-new list of HomeTitle objects, and every one of them is unselected. So a rotation or a process restore silently wipes the user's work.

Here is a concrete case. The user ticks the categories with ids "3" and "7", then rotates the device. With the present code the new instance shows the same list with no ticks. If the user then presses Next, `ids` stays empty, `TextUtils.isNull` is true and the toast appears. What I want instead is for the recreated screen to show "3" and "7" ticked once the list arrives. Pressing Next should then store "3,7" under `menu_type`, exactly as it would have before the rotation.

The platform already has a place for this kind of state: the instance-state bundle. In `onSaveInstanceState` I put the selected ids into the bundle as a string array list. On the way back they are read out, kept in a set, and matched against the list when it loads. I key the bundle entry with a private constant. No server call, preference or stored format changes. The `menu_type` preference is still written only by `toNext` and still holds the same comma-joined text.

The code itself suggests one alternative: read the saved `menu_type` preference back and tick those ids. I am not taking that route. That value is meant for registration, and it is only written when the user presses Next. A rotation before Next would still lose everything. Reading it on every visit could also tick categories from an earlier, abandoned attempt under a different parent id. The instance-state bundle belongs to this one screen instance and this one pid, which is exactly the scope I need.

Timing needs care. The ids come back in `onRestoreInstanceState`, but the list comes from an asynchronous Retrofit call started inside `initView`. The callback is delivered on the main thread after the launch sequence, so in practice the list arrives after the restore. I do not want to rest entirely on that ordering. So the restored ids go into a pending set. The network callback applies that set to `date` just before `setNewData`. If the adapter already holds data when the restore runs, the restore applies the set straight away and calls `notifyDataSetChanged`.

Applying the set means going through the list and calling `setSelected(true)` on every HomeTitle whose id is in the set. After that the set is cleared, so a later reload cannot resurrect ticks the user has since removed. If `date` is null the method returns early and keeps the pending ids. An empty list clears them, because there is nothing they could match.

Ids are compared as strings through `String.valueOf(homeTitle.getId())`. The bundle stores strings, and that conversion gives the same text that `StringBuilder.append` writes today, whatever type the id has. I use the same conversion in a small helper that collects the selected ids in list order. `toNext` uses that helper too, so the text written to `menu_type` cannot drift from what is saved in the bundle. The loop in `toNext` still appends each id and a comma. For "3" and "7" the builder still reads "3,7,", the log line still prints that, and the substring still stores "3,7".

One edge case matters. The state can be saved again before the list has loaded, for example when the user rotates twice quickly. At that point the adapter's list is empty and the pending set holds the earlier ids. If I saved only what the adapter shows, the second rebuild would throw the selection away. So `onSaveInstanceState` saves the pending ids plus any ticked ids from the adapter, skipping duplicates. In the normal case the pending set is already empty, and the saved list is simply the ticked ids in list order.

A second edge case is a restored id that no longer appears in the new response, perhaps because the server dropped a category. Such an id simply matches nothing. It is then cleared with the rest, so it never reaches `menu_type`. Ids the user unticked before the rotation were never saved, so they come back unticked.

If the load fails, `onFailure` only dismisses the dialog, and the pending ids stay in the set. If the state is saved again after that, the ids travel on to the next instance. I leave the failure path itself alone, because retry behaviour is a separate matter.

To support all this, the file needs imports for `Bundle`, `HashSet` and `Set`. The new collections use explicit type arguments, following the file's own `new ArrayList<HomeTitle>()` style. The class header comment no longer holds as written, since a rebuild now keeps the ticks. I rewrite it to say that the selection survives recreation, while the HomeTitle objects are still the live state.

Callers are unaffected. ServiceTypeActivity still opens the screen with the same intent carrying `service_pid`. The test that starts the activity through `start(ServiceTypeChildActivity.class, child)` gets the same first-launch behaviour, because with no saved bundle the pending set is empty and nothing is pre-ticked. The public surface of the class does not change.

A test should pin down the following. Start the screen with a stubbed response containing, say, ids "3", "7" and "9". Tick "3" and "7", recreate the activity, and let the stubbed response arrive. Then check that exactly those two items report `isSelected()`, and that Next stores "3,7" under `menu_type`. A second case should recreate the activity twice before the response arrives and check that the ticks still appear. A third should untick "7" before recreating and check that it comes back unticked.

@@ -3,11 +3,14 @@
  * "service_pid" and lets the user toggle any number of them. On Next, the selected ids are joined
  * with commas and stored as the "menu_type" preference, which PasswordActivity sends at
  * registration, and RegisterActivity opens. Selection state lives on each HomeTitle in the
- * adapter's list, so a reload through setNewData would replace it.
+ * adapter's list, so a reload through setNewData would replace it. To survive a rebuild of the
+ * activity (rotation, process restore) the selected ids are kept in the instance state and
+ * marked again on the freshly loaded list.
  */
 package com.example.dell.nongdidi.anth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.example.dell.nongdidi.view.AdvanceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,12 @@
     private String pid;
 
     TypeChildAdapter adapter;
+
+    //页面重建时保存已选分类的key
+    private static final String KEY_SELECTED_IDS = "selected_type_ids";
+
+    //页面重建后恢复出来、等待列表加载后再选中的id
+    private final Set<String> pendingSelectedIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +109,8 @@
                 if (body.getCode() == 1) {
 
                     List<HomeTitle> date = body.getDate();
+                    // Mark the ids restored from an earlier instance before the list is shown.
+                    applyPendingSelection(date);
                     adapter.setNewData(date);
 
                 } else {
@@ -111,6 +124,71 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 保存已选分类,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list to load count as selected too, so a second rebuild
+        // before the data arrives does not lose them.
+        ArrayList<String> selectedIds = new ArrayList<String>(pendingSelectedIds);
+        for (String id : collectSelectedIds()) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        pendingSelectedIds.addAll(selectedIds);
+        // The list normally loads after this point; if it is already there, mark it now.
+        List<HomeTitle> data = adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            applyPendingSelection(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按列表顺序取出已选分类的id
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        List<HomeTitle> data = adapter.getData();
+        if (data == null) {
+            return selectedIds;
+        }
+        for (HomeTitle homeTitle : data) {
+            if (homeTitle.isSelected()) {
+                selectedIds.add(String.valueOf(homeTitle.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 把恢复出来的id重新选中,之后清空,避免后续刷新再次选中
+     */
+    private void applyPendingSelection(List<HomeTitle> data) {
+        if (data == null || pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (HomeTitle homeTitle : data) {
+            if (pendingSelectedIds.contains(String.valueOf(homeTitle.getId()))) {
+                homeTitle.setSelected(true);
+            }
+        }
+        pendingSelectedIds.clear();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next})
@@ -133,13 +211,10 @@
      */
     private void toNext() {
         StringBuilder ids = new StringBuilder();
-        List<HomeTitle> data = adapter.getData();
         // Builds a list with a comma after each selected id, in list order. For example, ids "3"
         // and "7" give "3,7,".
-        for (HomeTitle homeTitle : data) {
-            if (homeTitle.isSelected()) {
-                ids.append(homeTitle.getId()).append(",");
-            }
+        for (String id : collectSelectedIds()) {
+            ids.append(id).append(",");
         }
 
         String typeIds = ids.toString();
